The activation model only offers the phone string as a bulleted display text. A screen that wants to tell the user "we sent a code to the number ending in 56", or announce it to a screen reader, has to parse that text again. It would have to decide for itself which characters are hidden digits, and it could disagree with the masking rule. The model should also report how many digits are hidden, which digits stay visible, and whether any usable phone information exists at all. All of these must follow the same rule as the existing masked text, which must not change.

Today the only way to reach the phone information from outside is getMaskedPhoneInformation. It takes securedPhoneInformation, returns null when that is null, and otherwise replaces every uppercase X with a bullet through StringsKt.replace with ignoreCase false. The raw field has no getter. Any screen that needs more than the display string must therefore work from the bulleted text, or re-derive the rule on its own.

That rule is the real knowledge here. An uppercase X marks a hidden digit and everything else is shown as given. It currently lives only as two string literals inside a single call. If the enrolment flow wants to say how many digits are hidden, or read the last few digits aloud instead of a row of bullets, it has to count bullets or search for them. That ties it to the replacement character instead of to the placeholder the data actually carries. It also quietly depends on details such as lowercase x staying unmasked.

I want the class to answer these questions itself. The answers should come from the stored string, not from the display form. I will add four things. The first is a count of hidden digits. The second is the visible digits with separators dropped. The third is a check for whether any phone information is present. The fourth is a small private helper that collects digits from a given index onward. The placeholder and the bullet become two private static constants, so the masking and the new accessors visibly share one definition of "hidden digit".

getMaskedPhoneInformation keeps exactly its present behaviour. It replaces String.valueOf(PHONE_PLACEHOLDER), which is "X", with PHONE_BULLET, which is "•", still case-sensitive. The null-in, null-out branch is untouched. Callers that display the masked text, such as the enrolment object that returns it unchanged, get the same strings as before. I only need to reword its comment so that it names the constants instead of the bare literals.

getHiddenPhoneDigitCount walks the string and counts characters equal to PHONE_PLACEHOLDER. Keeping it a plain char comparison means it matches the case-sensitive replacement exactly. A lowercase x is neither bulleted nor counted. When the phone information is null it returns 0 rather than a sentinel, because "nothing is hidden" is the truthful answer and an int cannot express absence any better.

getVisiblePhoneDigits returns the digits that appear after the last placeholder. For that it uses lastIndexOf(PHONE_PLACEHOLDER) + 1 as the start index. When there is no placeholder at all, lastIndexOf gives -1 and the start becomes 0. An unmasked string therefore yields all of its digits, which is correct: nothing is hidden, so everything is visible. Separators such as spaces, dashes or a plus sign are skipped by Character.isDigit in the helper. That gives a compact value a screen can format or speak as it likes. A null phone string gives null, mirroring getMaskedPhoneInformation, so callers can keep treating null as "no phone information".

I considered returning the visible part including separators, or the whole masked text with the leading digits stripped. But the purpose is a value that describes the number, not another display string. The masked text already serves display. I also considered treating the digits before the first placeholder, such as a country code, as visible digits. For "+41 XX XXX 12 34" that would produce "411234", which describes nothing useful. The meaningful visible part of a masked phone number is the tail after the hidden block, so I take only that.

hasPhoneInformation is true only when the string is non-null and not blank. I use StringsKt.isBlank, which sits in the same kotlin.text facade the file already imports, so no new import is needed. The distinction matters because the empty enrolment response is built through the synthetic constructor with mask 8. That stores null for the phone string. A backend could still send an empty or whitespace-only value, and a screen should not print "ending in" followed by nothing in that case.

Some examples make the semantics concrete. Take "XXXX XX 56". Today the only answer is getMaskedPhoneInformation, which gives "•••• •• 56". After the change the masked text is still "•••• •• 56", getHiddenPhoneDigitCount gives 6, getVisiblePhoneDigits gives "56", and hasPhoneInformation gives true. Take "xx12". The masked text stays "xx12" because lowercase is not replaced, the count is 0, the visible digits are "12", and the presence check is true. A null phone string gives null, 0, null and false. An input of "   " gives masked "   ", count 0, visible digits "" and presence false.

Nothing that equality, hashing or toString rely on changes. All three keep using the raw securedPhoneInformation field, and the new methods are pure reads that store nothing. The constants are private and static, so they are not part of the instance state. The four-argument and synthetic constructors stay as they are, and every existing public getter keeps its name and result. The class header comment needs one more sentence so that it no longer implies the masked text is the only derived view.

The new accessors follow the file's conventions. Each is public final, the nullable one carries @Nullable, and each copies the field into a local str before the null check, just as getMaskedPhoneInformation does. They sit alphabetically among the existing getters, with hasPhoneInformation after the get methods. The helper is private static and goes just before equals, next to the other non-getter code.

A test should check several things. The masked output is unchanged for "XX12", "xx12" and null. The hidden count matches the number of bullets the masked text contains, across mixed-case input. The visible digits come out as "56" for "XXXX XX 56", "1234" for "+41 XX XXX 12 34" and "12" for "xx12". Blank and null phone strings make hasPhoneInformation false. The object built with mask 8 should report no phone information, a count of 0 and null visible digits.

@@ -1,7 +1,9 @@
 /*
  * Bundles three required strings (activation link, activation code and SecurPass id) with an
  * optional phone-information string. getMaskedPhoneInformation derives a display form of the phone
- * string on each call. Equality, hashing and text all cover the four fields.
+ * string on each call, and the other phone accessors report how many digits are hidden, which
+ * digits stay visible and whether any phone information is present. All of them share one
+ * placeholder rule. Equality, hashing and text all cover the four fields.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurPassActivation {
+
+    // Marks a hidden digit in the phone string; matched case-sensitively, so lowercase x is not one.
+    private static final char PHONE_PLACEHOLDER = 'X';
+
+    // Shown in place of each hidden digit in the masked display form.
+    private static final String PHONE_BULLET = "•";
 
     @NotNull
     private final String activationLink;
@@ -43,6 +51,22 @@
         return this.activationLink;
     }
 
+    // Counts the placeholders, i.e. exactly the characters getMaskedPhoneInformation turns into
+    // bullets. Missing phone information means nothing is hidden, so the count is 0.
+    public final int getHiddenPhoneDigitCount() {
+        String str = this.securedPhoneInformation;
+        if (str == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == PHONE_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Shows the hidden digits as bullets.
     @Nullable
     public final String getMaskedPhoneInformation() {
@@ -51,15 +75,32 @@
         if (str == null) {
             return null;
         }
-        // The replacement is case-sensitive because ignoreCase is false, so only uppercase X turns
-        // into a bullet and lowercase x is kept. For example, XX12 becomes ••12. The stored field
-        // itself is never changed.
-        return StringsKt.replace(str, "X", "•", false);
+        // The replacement is case-sensitive because ignoreCase is false, so only the uppercase
+        // PHONE_PLACEHOLDER turns into PHONE_BULLET and lowercase x is kept. For example, XX12
+        // becomes ••12. The stored field itself is never changed.
+        return StringsKt.replace(str, String.valueOf(PHONE_PLACEHOLDER), PHONE_BULLET, false);
     }
 
     @NotNull
     public final String getSecurPassId() {
         return this.securPassId;
+    }
+
+    // Digits after the last placeholder with separators dropped, e.g. "+41 XX XXX 12 34" gives
+    // "1234". Without any placeholder every digit is visible. Missing phone information stays null.
+    @Nullable
+    public final String getVisiblePhoneDigits() {
+        String str = this.securedPhoneInformation;
+        if (str == null) {
+            return null;
+        }
+        return digitsOf(str, str.lastIndexOf(PHONE_PLACEHOLDER) + 1);
+    }
+
+    // True only when a phone string is present and holds more than whitespace.
+    public final boolean hasPhoneInformation() {
+        String str = this.securedPhoneInformation;
+        return str != null && !StringsKt.isBlank(str);
     }
 
     /**
@@ -74,6 +115,19 @@
         this.activationCode = activationCode;
         this.securPassId = securPassId;
         this.securedPhoneInformation = securedPhoneInformation;
+    }
+
+    // Collects the digits of str from index start onwards, skipping spaces, dashes and other
+    // separators.
+    private static String digitsOf(String str, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean equals(@Nullable Object obj) {
